When the pet catalog grows past what the menu packet can carry, the server sends only the first pets in list order, and for each pet only its first forms. A pet sitting in one of the player's slots, or the form a pet is currently wearing, can fall past the cut while filler entries get through. The client then has a slot pointing at a pet it never received, or a pet whose active form is missing. The caps must stay where they are, but what survives them should be what the player actually uses and owns.

Today encode treats every list cap as a plain prefix. For the catalog it takes `Math.min(MAX_PETS, m.pets.size())` and writes `m.pets.get(i)` for that many indices. For each pet's forms it does the same with `MAX_FORMAS` and `p.formas().get(j)`. The slot ids are written before the hidden flag and the catalog, each trimmed with `cut(..., MAX_ID)`, and each pet's `ativa` is written trimmed the same way. Nothing links these lists, so the cut ignores what the slots and `ativa` point at.

That matters because the slots and `ativa` are references into the catalog. The client screen looks pets up by id and works out the current form of a pet, probably by matching `ativa` against the form ids. A catalog of 70 pets whose slot pet "dragon" sits at index 67 goes out today as indices 0 through 63. "dragon" is still written as a slot id, but no pet with that id follows. The same happens one level down: a pet with 40 forms whose `ativa` is "adult" at index 35 arrives with forms 0 through 31 and an `ativa` that names none of them. No decode check catches either case. `conta` only bounds counts, so the client silently gets a state that contradicts itself.

The caps themselves are part of the wire contract. decode throws through `conta` for more than `MAX_PETS` pets or `MAX_FORMAS` forms, so raising them would reject packets on clients that still enforce the old limits. The byte layout has to stay exactly as it is too. The fix therefore belongs entirely in how encode chooses which entries fill the slots it already has. decode stays untouched and the stream keeps the same layout, field order and counts.

What should survive, in order: first whatever the current state references, meaning the pets named by the written slots and the pet's active form. Next, entries the player owns, taken from the `tem` flag on both `Pet` and `Forma`. A catalog that drops an owned pet in favour of a locked one shows the player less of what they have. Last comes everything else. Within that ranking I want the kept entries to go out in their original list order, not grouped by rank. The server built the catalog in some order, and below the cap the client sees that order exactly. Above it, the client should see the same order with holes in it, not a reshuffle.

One ranking mechanism can serve both the catalog and the forms. The code already suggests two separate loops, one per level. I would rather write one generic selector that takes the list, the cap and a priority function, and two small priority functions beside it. The selector returns the list itself when it already fits, so below the caps nothing changes, not even the list instance encode iterates. Above the cap it scores each entry once. It then walks the priority levels from 0 upward and marks entries in index order until the free places run out. Finally it collects the marked entries in index order. Every entry scores between 0 and a fixed highest level, and the last pass accepts every score. So the result always holds exactly `max` entries, the same count the old prefix produced.

Sorting by priority and then by index would also work, but sorting produces the grouped order I just ruled out. I would still need a second pass to restore list order. Marking a boolean array avoids both. The marking walks each list at most three times, once per level, so repeated passes cost nothing worth measuring.

The comparisons have to match what the client will compare. Slot ids and pet ids both go on the wire through `cut(..., MAX_ID)`, and so do `ativa` and form ids. The priority functions therefore compare the trimmed forms. A 60-character id is then matched on its first 48 characters on both sides, the same way the client will see it. To have those values at hand, the slot loop trims each slot once, writes it, and records the non-empty ones in a set. Empty slot strings occur in practice: the existing sends use `List.of("dragon", "")`. They must not match a pet whose id happens to be null or empty, since `cut` turns null into "". The active form check skips an empty `ativa` for the same reason. `ativa` is trimmed once into a local that both the write and the form priority use, so the written value and the matched value cannot drift apart.

Only slots that are actually written feed the set, because the loop runs to `ns`. If the slot list has six entries, the fifth and sixth are not written and so give no priority to their pets. That is consistent: the client never learns about those slots anyway. With at most `MAX_SLOTS` referenced pets and a cap of `MAX_PETS`, the referenced pets always fit. Duplicate ids in the catalog that match a slot all rank first. That is harmless, and which one the client picks is its own lookup rule.

Worked through, the 70-pet example with "dragon" at index 67, no other slot filled and nothing owned goes like this. Today it sends indices 0 to 63. Under the new selection "dragon" takes one place at level 0. Level 1 finds nothing. Level 2 fills the remaining 63 places with indices 0 to 62. The packet then carries 0 to 62 followed by 67, in that order, and the slot resolves. If pets 65 and 66 are owned, level 1 takes them, level 2 fills 0 to 60, and the packet carries 0 to 60, 65, 66 and 67. For the 40-form pet with `ativa` "adult" at 35, the forms go out as 0 to 30 followed by 35 instead of 0 to 31.

Below the caps the packet is byte for byte what it is today. The test traffic sends an empty catalog or a single pet with a single form, so it goes through the early return. The unlock chains keep their plain first-six cut. Nothing refers into them, and their order is the order of the steps, so dropping from the middle would be wrong. The slot list also keeps its prefix cut, which the existing comment about six slots still describes. Null lists behave as before, because `size()` is still the first thing called on them. A null element past the cap would now fail inside the priority function, where before the write loop never reached it.

The file header says encode caps every list. It stays true, but it needs a sentence about which entries are kept when a cap bites, so that the next reader does not assume a prefix. The new constant for the highest priority level sits with the other limits as a private value. It is not a wire limit and no caller needs it. The comment at the catalog loop says in two lines what the selection does there.

Imports grow by `HashSet`, `Set` and `java.util.function.ToIntFunction`, all from the standard library. `ToIntFunction` lets the priority functions return plain ints without boxing. The lambdas capture the slot set and the trimmed `ativa`, both effectively final. I name the lambda parameters `pet` and `forma` so they cannot collide with the loop's `p` and `f`.

A test should encode and decode a catalog above `MAX_PETS` whose slot pet lies past index 63. It should assert that the decoded list has exactly 64 entries, contains that pet, and keeps the catalog's relative order. A second case should do the same for a pet with more than `MAX_FORMAS` forms and an `ativa` past the cut. A third should check that owned entries beat unowned ones when space is short. A fourth should confirm that an under-cap catalog round-trips identically, so the early return keeps today's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Sends the server's pet-menu state to the client: slot counts, the pet in each slot, a hidden
  * flag, a catalog of pets with their forms and unlock chains, and a notice text. encode caps every
- * list and trims every string with cut before writing. decode reads the fields back in the same
+ * list and trims every string with cut before writing. When the catalog or a pet's forms run past
+ * their cap, encode keeps the pets in the written slots and each pet's active form first, then
+ * owned entries, then the rest; whatever it keeps still goes out in list order. decode reads the
+ * fields back in the same
  * order and throws DecoderException through conta when a count is negative or above its cap.
  * handle queues ClientPets.accept, which runs only on the client distribution.
  */
@@ -12,7 +15,10 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,6 +32,12 @@
     public static final int MAX_FORMAS = 32;
     public static final int MAX_DESBLOQUEIOS = 6;
     public static final int MAX_SLOTS = 4;
+
+    /**
+     * Highest value prioridadePet and prioridadeForma return. Entries at this level only fill the
+     * places left once the referenced and owned ones are in.
+     */
+    private static final int ULTIMA_PRIORIDADE = 2;
 
     /**
      * String length caps: ids use MAX_ID, display names and idle animation names use MAX_NOME, and
@@ -91,25 +103,36 @@
         // With six slots in the list, only the first four are written and the count sent is 4.
         int ns = Math.min(MAX_SLOTS, m.slots.size());
         buf.m_130130_(ns);
-        for (int i = 0; i < ns; i++) buf.m_130072_(cut(m.slots.get(i), MAX_ID), MAX_ID);
+        Set<String> emVaga = new HashSet<>();
+        for (int i = 0; i < ns; i++) {
+            String slot = cut(m.slots.get(i), MAX_ID);
+            buf.m_130072_(slot, MAX_ID);
+            if (!slot.isEmpty()) emVaga.add(slot);
+        }
         buf.writeBoolean(m.escondido);
 
-        int np = Math.min(MAX_PETS, m.pets.size());
+        // Past MAX_PETS, pets in a written slot are kept first, then owned pets, then the rest;
+        // the kept pets go out in catalog order.
+        List<Pet> enviados = limitar(m.pets, MAX_PETS, pet -> prioridadePet(pet, emVaga));
+        int np = enviados.size();
         buf.m_130130_(np);
         for (int i = 0; i < np; i++) {
-            Pet p = m.pets.get(i);
+            Pet p = enviados.get(i);
             buf.m_130072_(cut(p.id(), MAX_ID), MAX_ID);
             buf.m_130072_(cut(p.nome(), MAX_NOME), MAX_NOME);
             buf.m_130072_(cut(p.animacao(), MAX_RL), MAX_RL);
             buf.m_130072_(cut(p.idle(), MAX_NOME), MAX_NOME);
             buf.writeFloat(p.escala());
             buf.writeBoolean(p.tem());
-            buf.m_130072_(cut(p.ativa(), MAX_ID), MAX_ID);
+            String ativa = cut(p.ativa(), MAX_ID);
+            buf.m_130072_(ativa, MAX_ID);
             desbloqueios(buf, p.desbloqueio());
-            int nf = Math.min(MAX_FORMAS, p.formas().size());
+            // Past MAX_FORMAS, the active form is kept first, then owned forms, then the rest.
+            List<Forma> formas = limitar(p.formas(), MAX_FORMAS, forma -> prioridadeForma(forma, ativa));
+            int nf = formas.size();
             buf.m_130130_(nf);
             for (int j = 0; j < nf; j++) {
-                Forma f = p.formas().get(j);
+                Forma f = formas.get(j);
                 buf.m_130072_(cut(f.id(), MAX_ID), MAX_ID);
                 buf.m_130072_(cut(f.nome(), MAX_NOME), MAX_NOME);
                 buf.m_130072_(cut(f.geo(), MAX_RL), MAX_RL);
@@ -137,6 +160,26 @@
             buf.writeBoolean(d.premium());
             buf.m_130072_(cut(d.texto(), MAX_TEXTO), MAX_TEXTO);
         }
+    }
+
+    /**
+     * Order in which pets survive the MAX_PETS cap: 0 for a pet named by one of the written
+     * slots, 1 for a pet the player owns, 2 for everything else. The id is compared after cut,
+     * the same way the client sees it.
+     */
+    private static int prioridadePet(Pet p, Set<String> emVaga) {
+        if (emVaga.contains(cut(p.id(), MAX_ID))) return 0;
+        return p.tem() ? 1 : 2;
+    }
+
+    /**
+     * Order in which forms survive the MAX_FORMAS cap: 0 for the pet's active form, 1 for an
+     * owned form, 2 for everything else. ativa arrives already cut, and an empty one matches no
+     * form.
+     */
+    private static int prioridadeForma(Forma f, String ativa) {
+        if (!ativa.isEmpty() && ativa.equals(cut(f.id(), MAX_ID))) return 0;
+        return f.tem() ? 1 : 2;
     }
 
     /**
@@ -202,6 +245,32 @@
     }
 
     /**
+     * Picks at most max entries of lista. A list within the cap comes back as it is. A longer one
+     * is filled by priority, lowest first, and within a priority by position, up to exactly max
+     * entries; the kept entries come out in their original order.
+     */
+    private static <T> List<T> limitar(List<T> lista, int max, ToIntFunction<T> prioridade) {
+        if (lista.size() <= max) return lista;
+        int[] niveis = new int[lista.size()];
+        for (int i = 0; i < niveis.length; i++) niveis[i] = prioridade.applyAsInt(lista.get(i));
+        boolean[] manter = new boolean[niveis.length];
+        int livres = max;
+        for (int faixa = 0; faixa <= ULTIMA_PRIORIDADE && livres > 0; faixa++) {
+            for (int i = 0; i < niveis.length && livres > 0; i++) {
+                if (!manter[i] && niveis[i] <= faixa) {
+                    manter[i] = true;
+                    livres--;
+                }
+            }
+        }
+        List<T> escolhidos = new ArrayList<>(max);
+        for (int i = 0; i < manter.length; i++) {
+            if (manter[i]) escolhidos.add(lista.get(i));
+        }
+        return escolhidos;
+    }
+
+    /**
      * Package-visible so PetMenuC2S trims the same way. Null gives "", and a 60-character id with
      * max 48 keeps its first 48 characters.
      */
